The recharge list always shows the creation time in one fixed way. Records from today or yesterday get a prefix plus "HH:mm", and anything older gets "yyyy-MM-dd HH:mm". The hosting screen has no say in this. Some screens need the exact date on every row, for example when a user compares records with a bank statement. Others want a shorter full timestamp. The adapter should let its host turn the today/yesterday labels off and choose the pattern used for full timestamps. Screens that change nothing should keep today's output exactly.

Today `formatRelativeTime` turns the creation instant, today and "now minus 24 hours" into yyyyMMdd integers through `millisToDate`. A record whose key matches today gets the `R.string.pj` text followed by "HH:mm". One that matches yesterday gets the `R.string.pb` text followed by "HH:mm". Everything else is formatted with the literal "yyyy-MM-dd HH:mm". Both the choice to use relative labels and the full pattern are hard-coded, so the adapter makes a display decision that belongs to the screen hosting it.

That is the gap. A list of payment records is often read next to another source, such as a statement or a support conversation. There "today 09:30" is less useful than the full date, because the reader must work out what "today" meant. The pattern for older rows is also fixed, so a screen that wants something more compact or more complete cannot get it.

I want two pieces of state on the adapter: a boolean that says whether the relative prefixes are used, and the pattern for full timestamps. The boolean defaults to true. The pattern defaults to "yyyy-MM-dd HH:mm", kept in a named constant so the default and the reset value cannot drift apart. With those defaults, every row renders exactly as it does now. That matters because the fragment that owns this adapter only constructs it with an empty list and never configures it.

I considered adding constructor parameters instead of setters. The single-argument constructor is what the fragment uses, and a setting like this may also change while the list is on screen, for example from a toggle. So I add setters and leave the constructor alone. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds visible rows and runs `convert` and therefore `formatRelativeTime` again with the new settings. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new needs importing. I also add a plain getter for the boolean so the host can read back what it set.

Inside `formatRelativeTime`, the disabled case returns first: `millisToDate(millisString, fullTimePattern)`. This skips computing the three day keys, which are pointless when no prefix is wanted. When relative labels are on, the today and yesterday branches stay unchanged. Only the final else branch uses `fullTimePattern` instead of the literal. The today and yesterday branches keep "HH:mm" on purpose. The custom pattern is meant for full timestamps, and putting a date pattern after a "today" prefix would read oddly.

The tricky part is the pattern setter. `millisToDate` catches every exception and returns "". A malformed pattern such as one with an unquoted letter like "q" makes `new SimpleDateFormat` throw `IllegalArgumentException`. That would be swallowed on every bind, and every older row would silently show an empty time. That is a poor way to find a typo. So the setter builds a `SimpleDateFormat` from the new pattern once, before storing it. A bad pattern then fails at the call site with the platform's own exception, and the adapter's state stays as it was. The object is discarded; its only job is validation, and a comment says so.

A null or empty pattern passed to the setter means "go back to the default". `TextUtils.isEmpty` is already used in this file for the amount, so I use it here too and fall back to the constant. This gives callers an easy reset, and `fullTimePattern` can never be null. That keeps `millisToDate` from being called with a null pattern, which would otherwise throw inside its try block and blank the time.

For an example, assume the device date is 2024-05-10. A record created at 2024-05-10 09:30 currently shows the `pj` text followed by "09:30". After the host calls `setRelativeTimeEnabled(false)`, the same row shows "2024-05-10 09:30". A record from 2024-05-07 09:30 currently shows "2024-05-07 09:30". With relative labels still on and `setFullTimePattern("MM-dd HH:mm")`, it shows "05-07 09:30". A record from yesterday at 18:05 still shows the `pb` text plus "18:05" under that pattern, because only the else branch uses it. If relative labels are also off, it shows "05-09 18:05".

The null and garbage cases behave as before. `convert` appends "" to `getCreateTime()`, so a missing time arrives as the string "null". `Long.valueOf` fails inside `millisToDate` and the result is "". This happens on both the new early-return path and the old branches, so a row with no time still shows an empty time column whichever mode is active.

The file header says the time is formatted relative to the device clock. The Javadoc on `formatRelativeTime` lists "yyyy-MM-dd HH:mm" as the format for older records. Both become incomplete once the behaviour is configurable, so I extend the header with a sentence about the two options. I rewrite the method comment in its existing Chinese style: the older-records line names `fullTimePattern` and its default, and a new line says everything uses that pattern when relative labels are off. The comment in `convert` about a null `createTime` falling back to "" stays true and needs no change.

A test should pin four things. The defaults reproduce the current strings for today, yesterday and older records. Disabling relative labels gives the full pattern for a record created today. A custom pattern affects only records older than yesterday while labels are on. A null or empty pattern restores "yyyy-MM-dd HH:mm". A further case should check that an invalid pattern throws `IllegalArgumentException` from the setter and leaves the previous pattern in place. Because the day keys come from `System.currentTimeMillis()`, the test should build creation times from the current clock rather than fixed dates, so it does not depend on when it runs.

@@ -2,7 +2,8 @@
  * Binds recharge records into list rows, writing each record's business name, order id, creation
  * time, pay type, signed amount and status into the row views. The creation time arrives as epoch
  * milliseconds and is formatted relative to the device clock by formatRelativeTime, which produces
- * every pattern through millisToDate. One status code sets both the amount color and the status
+ * every pattern through millisToDate. The host can turn the today/yesterday prefixes off and choose
+ * the pattern of full timestamps. One status code sets both the amount color and the status
  * text. A tap on the tf8 view is passed to the adapter's item-child click listener along with the
  * row position.
  */
@@ -33,6 +34,18 @@
 public class RechargeListAdapter extends BaseQuickAdapter<WallRechargeData.RecordsBean, BaseViewHolder> {
 
     /**
+     * Pattern of full timestamps unless the host sets another one.
+     */
+    private static final String DEFAULT_FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When false, every row shows its creation time with fullTimePattern and no prefix.
+     */
+    private boolean relativeTimeEnabled = true;
+
+    private String fullTimePattern = DEFAULT_FULL_TIME_PATTERN;
+
+    /**
      * Every row uses the est layout and starts from the given list, which may be null.
      */
     public RechargeListAdapter(@Nullable List<WallRechargeData.RecordsBean> data) {
@@ -40,11 +53,47 @@
     }
 
     /**
+     * Turns the today/yesterday prefixes on or off. Rows already on screen are rebound.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of full timestamps. A null or empty pattern restores
+     * "yyyy-MM-dd HH:mm". An invalid pattern throws IllegalArgumentException and the previous
+     * pattern stays. Rows already on screen are rebound.
+     */
+    public void setFullTimePattern(@Nullable String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_FULL_TIME_PATTERN : pattern;
+        if (newPattern.equals(fullTimePattern)) {
+            return;
+        }
+        // Built only to validate: millisToDate swallows a bad pattern and would blank every row.
+        new SimpleDateFormat(newPattern);
+        fullTimePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 格式化相对时间
      * 今天、昨天: 对应前缀 + "HH:mm"
-     * 更早: "yyyy-MM-dd HH:mm"
+     * 更早: fullTimePattern (默认 "yyyy-MM-dd HH:mm")
+     * relativeTimeEnabled 为 false 时: 全部使用 fullTimePattern
      */
     private String formatRelativeTime(String millisString) {
+        if (!relativeTimeEnabled) {
+            return millisToDate(millisString, fullTimePattern);
+        }
+
         // Each day is reduced to a yyyyMMdd integer, so two instants on the same calendar day
         // compare equal whatever their clock time.
         int createDay = StringParser.toInt(millisToDate(millisString, "yyyyMMdd"));
@@ -57,7 +106,7 @@
         } else if (createDay == yesterday) {
             return AppUtils.getString(R.string.pb) + millisToDate(millisString, "HH:mm");
         } else {
-            return millisToDate(millisString, "yyyy-MM-dd HH:mm");
+            return millisToDate(millisString, fullTimePattern);
         }
     }
 
